The bottom playback bar writes every time as minutes and seconds, however long the video is. A video of an hour and forty minutes shows a total of "100:00", which viewers must convert in their heads. Let the hosting screen opt in, through setHourFormatEnabled(boolean), to hours, minutes and seconds for videos of an hour or longer, such as "1:40:00". While dragging, the current time must use the same layout as the total. Shorter videos keep their present look, and screens that do not opt in see no difference.

Both time labels get their text from the same static formatter. It cuts milliseconds to whole seconds and splits them into minutes and seconds only. For 125000 ms that gives "02:05", which is what anyone expects. Nothing in that split knows about hours, so the minutes part just keeps growing. A duration of 6000000 ms is 6000 seconds, so the total label reads "100:00". It is correct, but awkward to read on a long recording, and a seek target deep into such a video is equally hard to place.

The obvious shortcut is to teach formatTime itself about hours. I don't want that. It is public and static, so other screens probably call it, and their texts would shift without anyone asking. It also receives a single time and has no idea how long the whole video is, which matters for the label shown during a drag. So formatTime keeps its behaviour, and the hour layout is built on top of it inside the view.

The layout has to be decided by the duration, not by the time being printed. If each label looked only at its own value, dragging through a 100 minute video would show "25:00" next to a total of "1:40:00", and the current label would change shape as the thumb crossed the hour mark. I therefore pass both the time and the duration to a small private helper. When the option is on and the duration is at least one hour, it writes the whole hours, a colon, and then formatTime applied to what remains below the hour. The remainder is always under 3600000 ms, so the minutes part stays at two digits, zero-padded by the code that already does it.

Some values make this concrete. With the option on, a duration of 6000000 ms splits into 1 hour and 2400000 ms, so the total becomes "1:40:00" instead of "100:00". Dragging to progress 25 in that video gives a position of 1500000 ms; today the current label says "25:00", and with the option on it says "0:25:00". The leading zero is deliberate, because it lines the label up with the total. For 3661000 ms as both time and duration, the result is "1:01:01".

The boundary is inclusive. A duration of exactly 3600000 ms moves from "60:00" to "1:00:00", while 3599999 ms still truncates to "59:59" with the option on or off. A zero duration falls well below an hour, so setProgress still shows "00:00", and the comment above that line stays true. A negative duration also takes the plain path and prints whatever it prints today.

I make it opt-in and off by default because the extra field makes the text wider: "1:40:00" is one character longer than "100:00", and "0:25:00" is two longer than "25:00". Whether the labels have room for that still has to be checked by whoever turns it on. VideoPlayControllerView builds this view from a context and hands it a seek bar listener; it does neither more nor less than before, so its labels stay as they are until it calls the setter.

The setter only stores the flag and does not rewrite the labels. The total is written on each progress update that gets as far as the label, and the current time on each user-driven move of the bar, so both pick up the new layout the next time they are written. Rewriting at once would mean remembering the last duration, or asking the control for it at a moment when it may have none yet. Screens will most likely set this once during setup, so I document the timing on the setter instead of adding that state.

A test should pin the default first: 6000000 ms gives "100:00" when nobody touches the option. With it enabled, I would check the totals for 3599999, 3600000 and 6000000 ms, then a user-driven progress of 25 against a 6000000 ms duration expecting "0:25:00", and the same progress against 200000 ms still expecting "00:50". Calling formatTime directly with 6000000 should return "100:00" regardless, which guards the other users of that method.

@@ -57,6 +57,15 @@
      * sent, so repeated start events without a stop send only one start.
      */
     private boolean touchNotified = false;
+    /**
+     * One hour in milliseconds, the unit of the durations and positions shown in the labels.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * When set, the labels of a video lasting an hour or more carry an hours field. Off by
+     * default, which keeps minutes and seconds only.
+     */
+    private boolean hourFormatEnabled = false;
 
     public VideoPlayPlayingView(@NonNull Context context) {
         super(context);
@@ -109,6 +118,32 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Chooses whether videos of an hour or longer show their times as hours, minutes and seconds.
+     * Shorter videos always show minutes and seconds. Each label follows the new setting the next
+     * time it is written.
+     */
+    public void setHourFormatEnabled(boolean enabled) {
+        this.hourFormatEnabled = enabled;
+    }
+
+    /**
+     * Formats a time for one of the labels. The layout depends on the duration of the video and
+     * not on the time itself, so the current and the total time always have the same fields.
+     */
+    private String formatLabelTime(long time, long duration) {
+        if (hourFormatEnabled && duration >= HOUR_MILLIS) {
+            // 6000000 ms is 1 hour and 2400000 ms, formatted as "1:40:00"; 1500000 ms of the same
+            // video gives "0:25:00".
+            long hours = time / HOUR_MILLIS;
+            return hours + ":" + formatTime(time % HOUR_MILLIS);
+        }
+        return formatTime(time);
+    }
+
+    /**
+     * Formats a time as minutes and seconds, whatever the hour setting of any view is.
+     */
     public static String formatTime(long time) {
         // Milliseconds are truncated to whole seconds, then split; 125000 ms gives 125 s, so 2
         // minutes and 5 seconds, formatted as "02:05".
@@ -197,7 +232,7 @@
         }
 
         // Set before the duration check, so a zero duration shows "00:00".
-        totalTimeView.setText(formatTime(duration));
+        totalTimeView.setText(formatLabelTime(duration, duration));
         if (seekBar != null) {
             // A non-positive duration disables the bar and never reaches the division. Otherwise
             // the fraction is scaled to the bar's max: position 30000 of duration 120000 with max
@@ -266,7 +301,7 @@
         if (fromUser) {
             long duration = (long) playerControl.getDuration().intValue();
             long newPosition = (long) (duration * (bar.getProgress() / 100f));
-            currentTimeView.setText(formatTime(newPosition));
+            currentTimeView.setText(formatLabelTime(newPosition, duration));
         }
     }
 
